While loading is switched off (typically during a fast scroll), rows that come on screen get the default picture unless the thumbnail is already cached. When loading is switched back on, those rows keep showing the default picture until they are scrolled out and back in, because nothing binds the rows already on screen again.

Re-enabling loading should request thumbnails for the visible rows that are still showing the default image. Rows that already show a thumbnail should be left alone. Turning loading off, or setting it on when it is already on, should behave exactly as it does today.

Today the adapter gates thumbnail work on the volatile `loadImages` flag. When the flag is on, `getView` calls `imageLoader.getBitmap` with a fresh `ImageLoadCallback(this, path)`. A row whose bitmap is not ready shows `R.drawable.photo_default` until the callback finds the views tagged with the path. When the flag is off, `getView` only asks `isCached`. If the answer is no, it sets the default drawable and starts no load at all. `setLoadImages` stores the new value and does nothing else.

That leaves a real gap. Suppose a row is bound while the flag is false and its thumbnail is not cached. It gets the default drawable and no callback, so nothing will ever fill it in. Flipping the flag back to true changes only what the next `getView` call does, and `getView` is not called for rows that are already laid out and on screen. The row stays on the placeholder until the list rebinds it: a scroll that pushes it off and back, or a data change. The field's own comment says that while the flag is false, no new loads start. Nothing covers what should happen to the rows that missed their load once the flag turns true again.

The fix belongs in the adapter, because it is the only place that knows how a row is bound. It owns the tags (thumbnail tagged with the folder's absolute path, mark tagged with path plus `tagSuffix`) and the `ImageViewHolder` stored on each row. It also has the `listView` reference the callback already uses. When `setLoadImages` sees a transition from false to true, it should walk the rows currently attached to the list. For every row still on the default image, it should run the same binding that `getView` would run now that loading is on.

To do that without copying the loader logic a third time, the thumbnail part of `getView` moves into a private helper that takes the holder, the folder and the path. The two branches in `getView` are near duplicates. Both end in either `setImageBitmap` plus a visible mark, or the default drawable. The only difference is whether the bitmap comes from `getBitmap` with a callback or from `getBitmap` with null after an `isCached` check. The helper picks the bitmap by the same rule: callback when `loadImages`, null callback only when `isCached`, otherwise no bitmap. It then applies one shared outcome. For every input the result is the same as today's branches give. The old non-loading branch set the mark visible before the bitmap, and the helper sets the bitmap first, but both happen before the method returns, so nothing can observe the order. `getView` keeps everything up to and including the two `setTag` calls and then hands off to the helper.

To decide which rows need work, I rely on an invariant that the existing code keeps: the mark is made `INVISIBLE` at the start of every bind and becomes `VISIBLE` only when a bitmap is set, either in the binding code or in `ImageLoadCallback`. So a row whose `selectedMark` is still not visible is a row showing the default drawable. Rows with a visible mark are skipped, so a thumbnail that is already shown is never requested again. The comment in `getView` describing this invariant currently says the mark becomes visible "here or by ImageLoadCallback". Since the visibility change now lives in the helper, that wording needs adjusting. The comment also needs to say that the refresh depends on it.

To map a child view to its folder, I use `listView.getPositionForView(child)` minus `listView.getHeaderViewsCount()`. If the list ever gets header views, the adapter-level position still comes out right. Header rows also won't carry an `ImageViewHolder` tag, so an `instanceof` check on the tag filters them out. `getPositionForView` returns `INVALID_POSITION`, which is -1, for a view it doesn't know, and subtracting headers keeps that negative. The same bounds test `getView` uses (`position < 0 || position > getCount() - 1`) then rejects it. After a `recycle()`, `getCount` is 0, so every position is rejected and nothing touches a released bitmap. Rows whose folder has no file are skipped, just as `getView` returns them unbound.

There is one more guard. A recycled row might still be tagged for a different folder than the one now at its position, for example if `setItems` has posted a new list that the list view has not laid out yet. So I compare the thumbnail's tag with the folder's absolute path and skip the row on a mismatch. `getView` will bind such a row properly on the next layout. Binding it here would put the wrong folder's request behind a tag the callback looks up by path.

Threading needs care. `loadImages` is volatile, which suggests `setLoadImages` may be called off the main thread. Walking `listView` children and touching `ImageView`s must happen on the UI thread. The adapter already routes `setItems` through `ThreadUtils.runOnUiThread(handler, ...)`, so the refresh goes through the same call with a small `Runnable`. Inside the runnable I check `loadImages` again before doing anything. If the flag went back to false between posting and running (a new fling started), the pass does nothing and the rows wait for the next resume.

The transition test is `flag && !loadImages`, read before the store. Setting true while already true posts nothing, so repeated calls from a scroll listener cost nothing. Setting false never posts anything. Two racing callers could both see false and both post. The second pass then finds the marks visible, or finds the loader request already issued. That costs at most one extra `getBitmap` call, which seems acceptable for a volatile flag that was never meant to be atomic.

Here is a concrete case. Five rows are on screen at positions 0 to 4 and loading is off. Rows 0 and 1 were cached, so their marks are visible. Rows 2, 3 and 4 were not cached, so they show `photo_default` with hidden marks. Under the present lines, `setLoadImages(true)` leaves rows 2 to 4 on the placeholder indefinitely. Under the new lines, the posted pass skips rows 0 and 1 because their marks are visible. For rows 2 to 4 it checks that the tag equals the folder path and calls the helper with `loadImages` true. The helper issues `getBitmap(thumbnailPath, new ImageLoadCallback(this, path))`. If the loader returns a bitmap straight away, the row shows it with the mark visible. Otherwise the callback later fills in the view tagged with that path, exactly as for a normal `getView`.

A second case: `setLoadImages(true)` while the flag is already true posts nothing, so behaviour is identical to today. `setLoadImages(false)` while true only stores the value, again as today.

On the caller side, the video folder activity probably runs its own loop over a range of positions when scrolling settles. It reads `getItem` and looks up mark views by `filePath + adapter.tagSuffix`. That loop is untouched. If both it and the new pass run for the same row before the load finishes, the adapter may issue a second request for the same path. Both callbacks would then target the same tagged views with the same bitmap. Whether `ImageLoader2` folds such duplicates still has to be checked, but the visible-mark skip means that once either path has painted the row, the other leaves it alone. Names callers rely on stay as they are: `tagSuffix`, `listView`, `items`, `setLoadImages`, `getItem` and `getCount`, so `ImageLoadCallback` and `ImageListUpdateTask` keep working unchanged. The file's header and the `loadImages` field comment both need a sentence about the resume behaviour so they stay accurate.

A test should pin down four things. First, after binding a row with loading off and an uncached thumbnail, turning loading on leads to exactly one `getBitmap` call with a non-null callback for that row's thumbnail path. Second, rows with a visible mark get no call. Third, setting true twice in a row posts only one pass. Fourth, a pass that runs after the flag has been set back to false, or after `recycle()`, makes no loader calls at all. It is also worth checking that `getView` output is unchanged for the cached, uncached-with-loading and uncached-without-loading cases, since that logic now sits in the helper.

@@ -4,7 +4,9 @@
  * requests the bitmap with an ImageLoadCallback, which later finds the row's views by tag. When it
  * is off, only bitmaps the loader reports as cached are shown. The thumbnail is tagged with the
  * folder's absolute path and the mark with that path plus tagSuffix, so these tags must stay in
- * step with ImageLoadCallback. recycle releases every folder's bitmap and drops the list.
+ * step with ImageLoadCallback. When loadImages is switched back on, rows already on screen that
+ * still show the default image are bound again so their thumbnails are requested without
+ * waiting for the list to scroll. recycle releases every folder's bitmap and drops the list.
  */
 package com.priviren.newwifi.widget.adapter;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Starts true. When false, getView starts no new loads and shows only bitmaps the loader
-	 * already reports as cached.
+	 * already reports as cached. Switching it from false back to true requests thumbnails for the
+	 * rows still on screen that show the default image.
 	 */
 	private volatile boolean loadImages = true;
 
@@ -118,38 +121,85 @@
 		fileItem.getFileNum();
 		viewHolder.title.setText(fileItem.getFolderName());
 		// The mark starts hidden and becomes visible only once a thumbnail bitmap is set, either
-		// here or by ImageLoadCallback.
+		// by bindThumbnail or by ImageLoadCallback. refreshVisibleThumbnails relies on this to
+		// tell rows showing the default image.
 		viewHolder.selectedMark.setVisibility(View.INVISIBLE);
 		viewHolder.selectedMark.setTag(path + tagSuffix);
 		viewHolder.thumbnail.setTag(path);
-		// If this returns null, the default image shows until the callback sets the loaded bitmap
-		// on the view still tagged with this path.
+		bindThumbnail(viewHolder, fileItem, path);
+		return view;
+	}
+
+	/**
+	 * Sets the row's thumbnail and mark from the loader. With loadImages on, a null result leaves
+	 * the default image until the callback sets the loaded bitmap on the view still tagged with
+	 * path. With it off, only a bitmap the loader reports as cached is shown.
+	 */
+	private void bindThumbnail(ImageViewHolder viewHolder,
+			LocalMediaFolder fileItem, String path) {
+		Bitmap bitmap = null;
 		if (loadImages) {
-			Bitmap bitmap = imageLoader.getBitmap(fileItem.getThumbnailPath(),
+			bitmap = imageLoader.getBitmap(fileItem.getThumbnailPath(),
 					new ImageLoadCallback(this, path));
-			if (bitmap != null) {
-				viewHolder.thumbnail.setImageBitmap(bitmap);
-				viewHolder.selectedMark.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.thumbnail.setImageResource(R.drawable.photo_default);
-			}
 		} else if (imageLoader.isCached(fileItem.getThumbnailPath())) {
-			Bitmap bitmap = imageLoader.getBitmap(fileItem.getThumbnailPath(),
+			bitmap = imageLoader.getBitmap(fileItem.getThumbnailPath(),
 					null);
-			if (bitmap != null) {
-				viewHolder.selectedMark.setVisibility(View.VISIBLE);
-				viewHolder.thumbnail.setImageBitmap(bitmap);
-			} else {
-				viewHolder.thumbnail.setImageResource(R.drawable.photo_default);
-			}
+		}
+		if (bitmap != null) {
+			viewHolder.thumbnail.setImageBitmap(bitmap);
+			viewHolder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.thumbnail.setImageResource(R.drawable.photo_default);
 		}
-		return view;
 	}
 
 	public void setLoadImages(boolean flag) {
+		boolean resumed = flag && !loadImages;
 		loadImages = flag;
+		if (resumed) {
+			ThreadUtils.runOnUiThread(handler, new Runnable() {
+				public void run() {
+					refreshVisibleThumbnails();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Binds the thumbnail again for every row on screen whose mark is still hidden, meaning it
+	 * shows the default image. Rows whose thumbnail tag no longer matches the folder at their
+	 * position are skipped; getView binds them when they are next laid out.
+	 */
+	private void refreshVisibleThumbnails() {
+		if (!loadImages) {
+			return;
+		}
+		int headerCount = listView.getHeaderViewsCount();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ImageViewHolder)) {
+				continue;
+			}
+			ImageViewHolder viewHolder = (ImageViewHolder) child.getTag();
+			if (viewHolder.selectedMark.getVisibility() == View.VISIBLE) {
+				continue;
+			}
+			int position = listView.getPositionForView(child) - headerCount;
+			if (position < 0 || position > getCount() - 1) {
+				continue;
+			}
+			LocalMediaFolder fileItem = (LocalMediaFolder) getItem(position);
+			File file = fileItem.getFile();
+			if (file == null) {
+				continue;
+			}
+			String path = file.getAbsolutePath();
+			if (!path.equals(viewHolder.thumbnail.getTag())) {
+				continue;
+			}
+			bindThumbnail(viewHolder, fileItem, path);
+		}
 	}
 
 }
